When loading a journal page fails after the server has answered, the paging position has already moved past that page. The next load continues behind it, so its offenses silently go missing from the list. A failed load should leave paging where it was, so that scrolling further asks for the same page again. A failed reload must also stay retryable, even if the end of the journal was reached earlier.

The cause is where the paging state is written. parseJournalItems adds list.size to loadMoreOffset and sets hasMore before it converts a single row. The conversion then goes through mapper.convertValue, which throws on a row that does not fit JournalResponse. The steps in loadImpl between parsing and setColumnIndexes probably include storing the offenses, and that can fail as well. In each case journalItems.safeSet(result) is never reached, yet loadMoreOffset already counts the page as received.

Take a load at offset 20 that returns 20 rows, where the row at index 5 cannot be converted. Today loadMoreOffset becomes 40 and then the conversion throws, so the next page is requested from 40 and rows 20 to 39 never reach the list. If the same page also has an empty row at index 3, the lazy filter has already set hasMore to false by then, so the failed page even counts as the end of the journal. With the new order, loadMoreOffset stays 20 and hasMore stays true in both cases, and the next request starts at 20 again.

I want loadImpl to write both fields in one spot, after the combined result is built and just before setColumnIndexes. Restoring the old values when a load fails would also work, but then the fields would hold wrong values in the meantime, and the restoring code would have to match whatever the parser had changed. With the writes in loadImpl, parseJournalItems only filters and converts, and a load that fails before that spot has nothing to undo. The position has to come before setColumnIndexes because that function uses loadMoreOffset as its base. For a first page of 10 rows the base is still 10, and the item at index 2 still gets column 0.

The offset must keep counting raw rows, so a page of 20 rows with 2 deleted still advances it by 20. The end condition also stays the same: hasMore becomes false for an empty page or for a page with any empty row. One more case needs care. If the end was reached earlier and a load from offset 0 then fails, a leftover false in hasMore would block the retry. Therefore loadImpl sets hasMore to true whenever it starts at offset 0. The comments on loadMoreOffset and setColumnIndexes describe the old order and need to follow.

There is a trade-off: a row that can never be converted now makes the same page fail on every attempt, where paging used to step over it. I prefer a repeated, visible failure to a silent gap. A test should let the page at offset 20 fail in conversion once and check that the following request uses 20, not 40. A second test should reach the end, fail a reload, and check that loading more still sends a request from offset 0.

@@ -51,7 +51,8 @@
     @Volatile
     private var reloadPending = false
     /**
-     * Raw rows received since the last reset to 0, deleted and empty rows included; it is both the
+     * Raw rows of the pages loaded without an error since the last reset to 0, deleted and empty
+     * rows included; a page that failed is not counted. It is both the
      * next page's offset and the base for column indexes.
      */
     private var loadMoreOffset = 0
@@ -92,10 +93,12 @@
     private suspend fun loadImpl(offset: Int = 0) {
         // A filter switched during this load applies to the next load, not to this response.
         val favorite = isFavoritesEnabled
+        // The journal starts over at offset 0, so an end reached earlier must not block a retry
+        // if this load fails.
+        if (offset == 0) hasMore = true
         try {
-            // parseJournalItems must run before setColumnIndexes, because it advances
-            // loadMoreOffset and hasMore.
-            val invoices = parseJournalItems(api.journal(offset, favorite = favorite))
+            val page = api.journal(offset, favorite = favorite)
+            val invoices = parseJournalItems(page)
             // Merging is enabled only for the first page of the unfiltered journal; later pages
             // and favorites-only responses pass false.
             val canMergeWithLocal = offset == 0 && favorite == 0
@@ -115,6 +118,13 @@
             }
             result.addAll(invoices.map { OffenseJournalItem(it) })
 
+            // Paging advances only when nothing above has failed, so a failed page is requested
+            // again. Rows are counted before filtering: a page of 20 rows with 2 deleted advances
+            // the offset by 20. An empty page or an empty row marks the end of the journal.
+            loadMoreOffset = offset + page.size
+            hasMore = page.isNotEmpty() && page.all { it.isNotEmpty() }
+
+            // Uses loadMoreOffset as its base, so it must run after the offset is advanced.
             setColumnIndexes(result)
 
             journalItems.safeSet(result)
@@ -205,18 +215,10 @@
     }
 
     private fun parseJournalItems(list: List<Map<String, Any>>): List<Offense> {
-        // Counted before filtering, so a page of 20 rows with 2 deleted advances the offset by 20
-        // but yields 18 offenses.
-        loadMoreOffset += list.size
-        hasMore = list.isNotEmpty()
-
+        // Only filters and converts; conversion can throw, so the paging state is left to loadImpl.
         return list
             .asSequence()
-            .filter {
-                val result = it.isNotEmpty()
-                hasMore = hasMore && result
-                result
-            }
+            .filter { it.isNotEmpty() }
             .map { mapper.convertValue(it, object : TypeReference<JournalResponse>() {}) }
             .filter { !it.isDeleted }
             .map { it.convertWith(mapper) }
@@ -224,7 +226,7 @@
     }
 
     /**
-     * Runs after parseJournalItems has advanced loadMoreOffset: after a first page of 10 rows the
+     * Runs after loadImpl has advanced loadMoreOffset: after a first page of 10 rows the
      * offset is 10, so the item at index 2 gets (10 + 2) % 3 = 0.
      */
     private fun setColumnIndexes(list: List<IJournalItem>) = list.onEachIndexed { index, journalItem ->
